The inline comment bar keeps one shared text box for every post and every reply. Text typed for one post but not sent is still there when the bar is opened for a different post or a reply, so it can easily be sent to the wrong place. A late server answer can also wipe whatever the user has typed since the send. Each post, and each reply target, should keep its own unsent text. The text should come back when that target is reopened and after a failed send. It should be dropped once the server accepts it or the post is deleted.

Today the input bar is driven from two places inside the anonymous adapter subclass. commentAction hides the main bottom bar, opens the keyboard, clears the hint, shows bottomLl and installs a fresh send listener that captures dynamicId. replayCommentAction does the same with a "回复 name:" hint and a listener that captures both dynamicId and replayId. Neither touches the content of mEditTextContent. The only code that ever clears the box is the success branch of the network callback, which calls mEditTextContent.setText(null) when the body's errorcode is "00".

That gives two real problems. Suppose the user opens the comment bar on post A, types "好" and then touches the list. The touch listener closes the bar without sending, and the box still holds "好". If the user now taps comment on post B, commentAction sets an empty hint and shows the bar with "好" already in it, and tapping send posts "好" to B. Going the other way, the user can send a comment to A and open a reply on B before the answer arrives, then type "x". When A's "00" answer comes in, setText(null) runs on whatever the box holds at that moment and wipes "x", even though it was never sent.

The cause is that the text belongs to the widget rather than to a target. The bar has no record of which post or comment it is writing to, apart from the variables captured in whichever send listener was installed last. So I want the fragment to hold the current target explicitly, in two fields: inputDynamicId and inputReplayId. Alongside them I keep a map from target key to unsent text. The key is the post id for a plain comment, and the post id, a slash and the reply id for a reply, so a comment on a post and a reply under it never share a draft.

With the target stored in fields, the per-call send listeners are no longer needed. I can set one send listener in initOnClickListener and have it read the target at click time. When no target is set it only closes the bar, which is what the old default listener did. Otherwise it keeps the old rule: whitespace-only text is ignored and the bar stays open, while non-blank text is sent untrimmed. The listener shows "评论中..." or "回复评论中..." depending on whether inputReplayId is null, closes the bar and calls either CircleApi.CircleComments or CircleApi.CircleReplyComment with the same argument order as before. I considered keeping the two captured listeners and just adding draft handling to each. That would duplicate the bookkeeping in both and still leave the last-installed-listener behaviour, so one listener with explicit state is the cleaner shape.

The network calls move into sendComment and sendReply on the fragment. They take the target and the exact text that was sent, so the callback no longer reads the live box. The toasts stay exactly as they are: "评论成功！" on a comment's "00", nothing for another comment code, "回复评论成功！" and "回复评论失败，请稍后重试！" for replies, and fail_access for an errorCode of -1. The progress dialog still closes on every path.

Opening the bar goes through one method, openCommentInput, which both adapter overrides call after their super call. It first saves the draft of the target that is currently open, then switches the fields, loads the new target's draft into the box (or empties it) and puts the cursor at the end. After that it runs the same sequence as before: hideBottomBar, showkeyboard, setHint, requestFocus and making bottomLl visible. I give it that name, not something shorter, because it is called from inside a subclass of TestCircleDymaincAdapter. A method of the same name on the adapter would shadow a fragment method there, and openCommentInput is unlikely to clash.

Closing goes through closeInputBar, which saves the draft, clears the target fields and then does what the old close paths did: showBottomBar, closeKeyboard and hiding bottomLl. The touch listener on the list uses it, and it still returns true so the touch is consumed. The send listener uses it too. Saving on close means a draft is stored whenever the bar goes away while a target is set. A draft that is blank after trimming is removed instead of stored, so an emptied box does not leave a stale entry behind.

Restoring a draft has one subtlety. Emojis are appended as spans built by SmileUtils.getSmiledText. What I store is the box's toString, which probably holds the emoji keys as plain text. So I restore through SmileUtils.getSmiledText with that string, the same call the emoji grid already makes, and the icons should come back rather than the raw keys.

Clearing after success is where the second problem is fixed. clearSentDraft removes the target's draft only if it still equals the sent text. It empties the box only if the bar is open on that same target and the box still holds exactly the sent text. In the example above, A's "00" answer removes A's draft. The bar is open on B holding "x", so nothing is cleared, because the keys differ and the text differs. If the user had reopened A and left the text untouched, the box would be emptied, which matches the old visible outcome. When the bar is closed the box may still hold the sent text, but that does not matter, because the next open replaces the box content from the draft map.

A failed send now behaves better too. On errorCode -1, or on a code other than "00", the draft stays in the map. Closing the bar during send has already stored it, so reopening the same post brings the text back for a retry. Before, the text also survived, but it was attached to no particular target.

Deleted posts need handling, or their drafts would linger, and a bar left open on a deleted post could still post to it. The receiver's action "4" branch removes the row and then calls discardPostDrafts with the bean's id. That drops every key equal to the id or starting with the id plus a slash. If the bar is currently open on that post, it clears the fields and the box and closes the bar. This runs even when the post is not in the list, because a draft may exist for a row that was already dropped by a reload. The call sits inside the receiver's try, so any failure there is printed like the others. I leave action "5" alone: replayId is probably the replied-to comment's id, but I would rather not tie draft removal to that guess.

Some things stay the same. Drafts live only in memory on the fragment instance, so nothing in the database or in any request changes. onCreateView rerunning its setup on a reused view simply installs the same single send listener again, and the fields keep their values, which matches the bar's retained visibility. The adapter still gets R.id.commentTv as its y argument. Closing the bar still brings back MainActivity's bottom bar through the same cast as before, so hosting outside MainActivity behaves as it did.

A test should pin down several cases. Text typed for post A does not appear when the bar opens on post B, and it does reappear when A is reopened. A reply draft and a comment draft on the same post stay separate. A "00" answer for A leaves text typed for B untouched and drops A's draft. A failed answer keeps A's draft. A delete broadcast with action "4" for A removes A's drafts and closes a bar open on A. Tapping send with only spaces leaves the bar open and sends nothing.

@@ -76,7 +76,10 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +135,16 @@
 	 * a second registration when the view is created again.
 	 */
 	private BroadcastReceiver receiver = null, receiver_msg = null;
+	/**
+	 * Post id and replied-to id the input bar writes to while it is open; inputReplayId is null
+	 * for a plain comment, and both are null while the bar is closed.
+	 */
+	private String inputDynamicId, inputReplayId;
+	/**
+	 * Unsent text kept per target, keyed by draftKey, so each post and each reply has its own
+	 * draft that survives closing the bar and a failed send.
+	 */
+	private Map<String, String> inputDrafts = new HashMap<>();
 	
 	/**
 	 * The image loader is used only to show the avatar in the unread-message banner.
@@ -282,15 +295,37 @@
 				}
 			}
 		});
-		// Default send action only closes the input bar and brings back the main bottom bar;
-		// commentAction and replayCommentAction replace this listener with one that posts the
-		// text, and that replacement stays after it is used.
+		// One send action serves the input bar for every target: with no target it only closes
+		// the bar, otherwise it posts the text as a comment on inputDynamicId or, when
+		// inputReplayId is set, as a reply to that comment.
 		sendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBottomBar();
-				KeyboardUtility.closeKeyboard(getActivity());
-				bottomLl.setVisibility(View.GONE);
+				if (inputDynamicId == null) {
+					closeInputBar();
+					return;
+				}
+				// Blank or whitespace-only text is ignored and the bar stays open; non-blank
+				// text is sent untrimmed.
+				String text = mEditTextContent.getText().toString();
+				if (StringUtil.isEmpty(text.trim())) {
+					return;
+				}
+				String dynamicId = inputDynamicId;
+				String replayId = inputReplayId;
+				if (replayId == null) {
+					DialogUtil.showProgressDialog(context, "评论中...");
+				} else {
+					DialogUtil.showProgressDialog(context, "回复评论中...");
+				}
+				// Closing stores the text as the target's draft, which stays until the server
+				// accepts it, so a failed send can be retried by reopening the same target.
+				closeInputBar();
+				if (replayId == null) {
+					sendComment(dynamicId, text);
+				} else {
+					sendReply(dynamicId, replayId, text);
+				}
 			}
 		});
 		createLl.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +495,106 @@
 		((com.yq.hlj.ui.MainActivity) getActivity()).mBottomBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Key of a target's draft: the post id for a plain comment, the post id and the reply id
+	 * joined by a slash for a reply.
+	 */
+	private String draftKey(String dynamicId, String replayId) {
+		return replayId == null ? dynamicId : dynamicId + "/" + replayId;
+	}
+	
+	/**
+	 * Stores the box text as the open target's draft; blank text removes the draft instead. Does
+	 * nothing while the bar has no target.
+	 */
+	private void saveInputDraft() {
+		if (inputDynamicId == null) {
+			return;
+		}
+		String key = draftKey(inputDynamicId, inputReplayId);
+		String text = mEditTextContent.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			inputDrafts.remove(key);
+		} else {
+			inputDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Opens the input bar for a target: the draft of the target that was open is stored first,
+	 * then the box shows this target's draft, or nothing, with the cursor at its end.
+	 */
+	private void openCommentInput(String dynamicId, String replayId, String hint) {
+		saveInputDraft();
+		inputDynamicId = dynamicId;
+		inputReplayId = replayId;
+		String draft = inputDrafts.get(draftKey(dynamicId, replayId));
+		if (draft != null) {
+			mEditTextContent.setText(SmileUtils.getSmiledText(context, draft));
+		} else {
+			mEditTextContent.setText(null);
+		}
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+		// The main bottom bar hides after its delay, the keyboard opens, the hint is set and the
+		// bar is shown.
+		hideBottomBar();
+		KeyboardUtility.showkeyboard(mEditTextContent, getActivity());
+		mEditTextContent.setHint(hint);
+		mEditTextContent.requestFocus();
+		bottomLl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the input bar, keeping the typed text as the open target's draft, brings back the
+	 * main bottom bar and hides the keyboard.
+	 */
+	private void closeInputBar() {
+		saveInputDraft();
+		inputDynamicId = null;
+		inputReplayId = null;
+		showBottomBar();
+		KeyboardUtility.closeKeyboard(getActivity());
+		bottomLl.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the draft of a target whose text the server accepted. The draft and the input box are
+	 * cleared only while they still hold the sent text, so anything typed since the send stays.
+	 */
+	private void clearSentDraft(String dynamicId, String replayId, String text) {
+		String key = draftKey(dynamicId, replayId);
+		if (text.equals(inputDrafts.get(key))) {
+			inputDrafts.remove(key);
+		}
+		if (inputDynamicId != null && key.equals(draftKey(inputDynamicId, inputReplayId))
+				&& text.equals(mEditTextContent.getText().toString())) {
+			mEditTextContent.setText(null);
+		}
+	}
+	
+	/**
+	 * Forgets every draft written for a deleted post and closes the input bar when it is open on
+	 * that post, so nothing more is sent to it.
+	 */
+	private void discardPostDrafts(String postId) {
+		if (postId == null) {
+			return;
+		}
+		Iterator<String> keys = inputDrafts.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(postId) || key.startsWith(postId + "/")) {
+				keys.remove();
+			}
+		}
+		if (postId.equals(inputDynamicId)) {
+			inputDynamicId = null;
+			inputReplayId = null;
+			mEditTextContent.setText(null);
+			closeInputBar();
+		}
+	}
+	
 	private void init() {
 		
 		// An anonymous subclass routes the adapter's row actions into this fragment's input bar
@@ -472,54 +607,9 @@
 				// The adapter's version receives R.id.commentTv as its y argument, not the y
 				// passed in.
 				super.commentAction(dynamicId, R.id.commentTv);
-				hideBottomBar();
-				// Opens the input bar: the main bottom bar hides after its delay, the keyboard
-				// opens, the hint is cleared and the bar is shown.
-				KeyboardUtility.showkeyboard(mEditTextContent, getActivity());
-				mEditTextContent.setHint("");
-				mEditTextContent.requestFocus();
-				bottomLl.setVisibility(View.VISIBLE);
-				// The new send listener captures this post's dynamicId, so the post whose comment
-				// action ran last is the one that gets the comment.
-				sendTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Blank or whitespace-only text is ignored and the bar stays open;
-						// non-blank text is sent untrimmed.
-						if (!StringUtil.isEmpty(mEditTextContent.getText().toString().trim())) {
-							DialogUtil.showProgressDialog(context, "评论中...");
-							showBottomBar();
-							KeyboardUtility.closeKeyboard(getActivity());
-							bottomLl.setVisibility(View.GONE);
-							CircleApi.CircleComments(context,
-									dynamicId, mEditTextContent.getText().toString(), new IApiCallBack() {
-										@Override
-										public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-											// An errorCode of -1 is treated as a failed request.
-											// Only an errorcode of "00" in the body counts as
-											// success and clears the input; any other code shows
-											// nothing here.
-											if (errorCode != -1) {
-												try {
-													String errorcode = response.getString("errorcode");
-													if ("00".equals(errorcode)) {
-														ToastUtil.showToast(context, "评论成功！");
-														mEditTextContent.setText(null);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												ToastUtil.showToast(context, getString(R.string.fail_access));
-											}
-											// The progress dialog closes on every path, including
-											// a parse failure caught above.
-											DialogUtil.closeProgressDialog();
-										}
-									});
-						}
-					}
-				});
+				// Opens the input bar for a plain comment on this post with an empty hint; the
+				// box shows any draft kept for the post.
+				openCommentInput(dynamicId, null, "");
 			}
 			
 			@Override
@@ -578,46 +668,8 @@
 			@Override
 			public void replayCommentAction(final String dynamicId, final String replayId, String replayName) {
 				super.replayCommentAction(dynamicId, replayId, replayName);
-				hideBottomBar();
-				KeyboardUtility.showkeyboard(mEditTextContent, getActivity());
-				mEditTextContent.setHint("回复 " + replayName + ":");
-				mEditTextContent.requestFocus();
-				bottomLl.setVisibility(View.VISIBLE);
-				sendTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtil.isEmpty(mEditTextContent.getText().toString().trim())) {
-							DialogUtil.showProgressDialog(context, "回复评论中...");
-							showBottomBar();
-							KeyboardUtility.closeKeyboard(getActivity());
-							bottomLl.setVisibility(View.GONE);
-							CircleApi.CircleReplyComment(context,
-									replayId, dynamicId, mEditTextContent.getText().toString(), new IApiCallBack() {
-										@Override
-										public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-											if (errorCode != -1) {
-												try {
-													String errorcode = response.getString("errorcode");
-													if ("00".equals(errorcode)) {
-														ToastUtil.showToast(context, "回复评论成功！");
-														mEditTextContent.setText(null);
-													} else {
-														// A reply that the server rejects shows a fixed
-														// failure toast.
-														ToastUtil.showToast(context, "回复评论失败，请稍后重试！");
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												ToastUtil.showToast(context, getString(R.string.fail_access));
-											}
-											DialogUtil.closeProgressDialog();
-										}
-									});
-						}
-					}
-				});
+				// A reply has its own draft, separate from a plain comment on the same post.
+				openCommentInput(dynamicId, replayId, "回复 " + replayName + ":");
 			}
 		};
 		listView.setAdapter(circleDymanicAdapter);
@@ -647,6 +699,67 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Posts text as a comment on dynamicId; only an errorcode of "00" in the body counts as
+	 * success, which drops the post's draft.
+	 */
+	private void sendComment(final String dynamicId, final String text) {
+		CircleApi.CircleComments(context,
+				dynamicId, text, new IApiCallBack() {
+					@Override
+					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+						// An errorCode of -1 is treated as a failed request. Any other code in the
+						// body shows nothing here and keeps the draft.
+						if (errorCode != -1) {
+							try {
+								String errorcode = response.getString("errorcode");
+								if ("00".equals(errorcode)) {
+									ToastUtil.showToast(context, "评论成功！");
+									clearSentDraft(dynamicId, null, text);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							ToastUtil.showToast(context, getString(R.string.fail_access));
+						}
+						// The progress dialog closes on every path, including a parse failure
+						// caught above.
+						DialogUtil.closeProgressDialog();
+					}
+				});
+	}
+	
+	/**
+	 * Posts text as a reply to replayId under dynamicId; a "00" answer drops the reply's draft,
+	 * any other answer keeps it.
+	 */
+	private void sendReply(final String dynamicId, final String replayId, final String text) {
+		CircleApi.CircleReplyComment(context,
+				replayId, dynamicId, text, new IApiCallBack() {
+					@Override
+					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+						if (errorCode != -1) {
+							try {
+								String errorcode = response.getString("errorcode");
+								if ("00".equals(errorcode)) {
+									ToastUtil.showToast(context, "回复评论成功！");
+									clearSentDraft(dynamicId, replayId, text);
+								} else {
+									// A reply that the server rejects shows a fixed failure toast.
+									ToastUtil.showToast(context, "回复评论失败，请稍后重试！");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							ToastUtil.showToast(context, getString(R.string.fail_access));
+						}
+						DialogUtil.closeProgressDialog();
+					}
+				});
 	}
 	
 	/**
@@ -790,9 +903,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean z = false;
 				if (bottomLl.getVisibility() == View.VISIBLE) {
-					showBottomBar();
-					KeyboardUtility.closeKeyboard(getActivity());
-					bottomLl.setVisibility(View.GONE);
+					// The typed text is kept as the draft of the target the bar was open on.
+					closeInputBar();
 					z = true;
 				}
 				return z;
@@ -923,6 +1035,9 @@
 						if (postionIndex != -1) {
 							objects.remove(postionIndex);
 						}
+						// Drafts for the deleted post are dropped even when the post is not in the
+						// list, and an input bar open on it is closed.
+						discardPostDrafts(neighborCircleBean.getId());
 					} else if ("5".equals(action)) {
 						// For each matching post, the last comment with the same id is removed.
 						NeighborCircleCom com = (NeighborCircleCom) intent.getSerializableExtra("com");
